When a Facebook interstitial fails, the listener clears the shared ad and stops there. The user tapped a status expecting the full-screen viewer, got no ad, and also got no status; the tap is simply lost. Only a dismissed ad opens the viewer. Callers should be able to ask for the failure case to open the viewer too, for the same status, from the same host and with the same StatusFragment marker as a dismissal. Existing callers that do not ask for this must keep today's behaviour, where an error only clears the ad.

The listener has two reactions that matter. In onError it switches on kind, but both branches do the same thing: they set InterstitialAdManager.ad to null and return. The code comment says so. In onInterstitialDismissed it also clears the ad. It then casts host to MainActivity for kind 0 or to SavedActivity otherwise, puts the status into SelectedStatusHolder.current, and starts StatusViewFullActivity with a StatusFragment extra of false or true.

The gap is that the status only reaches the viewer by way of a successful ad. If the SDK reports an error, through a failed load or a failed show, the user's choice of status is dropped. Nothing else in this class would open the viewer. The ad sits in front of the content the user asked for, so a broken ad should not also block that content. Some callers may still prefer the current strict behaviour, for example when the listener is attached long before the ad is shown. So I want this to be opt-in rather than a new default.

I'll add a public final boolean openOnError next to the other fields, with a short doc comment. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both known callers use the three-argument form: the follow-up task in app.status.support passes kind 0, and SavedActivity passes kind 1 to buildLoadAdConfig().withAdListener. Both keep compiling and keep the same behaviour. Exposing the flag as a public final field matches how kind, host and status are already exposed.

The launching code currently lives inside onInterstitialDismissed. I don't want to copy both switch branches into onError, because then the two would drift. Instead I'll move the switch into a private openStatusView method. It keeps the casts, the SelectedStatusHolder assignment, the intent construction and the StatusFragment values exactly as they are. The only part that leaves the branches is InterstitialAdManager.ad = null. That moves up into the callers: onInterstitialDismissed clears the ad and then calls openStatusView, and onError clears the ad and calls openStatusView only when openOnError is true. On a dismissal the order stays the same as today. The ad is cleared first, then the host is cast, the holder is set and the activity is started.

I considered adding a separate error callback, such as a Runnable the caller could pass, and letting callers decide what to do. But every caller would then rebuild the same intent and the same holder assignment, and risk getting the StatusFragment marker wrong. The point of the option is that the failure path behaves exactly like the dismissal path. So a boolean that reuses the one launching routine fits better. Turning kind into an enum would also be tidier, but it is unrelated to this need, and it would break the int argument the callers pass today.

onError becomes simpler once kind no longer matters there. It no longer needs a switch at all. The existing comment about both branches clearing the ad the same way would be stale once the switch is gone. I'll replace it with a comment saying that the ad is always cleared, and that the view opens only when openOnError asks for it, with kind choosing the host as it does on a dismissal.

Two comments elsewhere become inaccurate and need updating. The doc on kind says the casts in onInterstitialDismissed throw if the host does not match. With the casts now in openStatusView, and reachable from onError as well, it should say that the casts made when the status view is opened throw. The file header says that only a dismissal opens StatusViewFullActivity, so it should also mention the error case when openOnError is set.

Here are examples. With the three-argument constructor, kind 1 and a SavedActivity host, an onError call today sets InterstitialAdManager.ad to null and starts nothing. The same object after the change has openOnError false, so it again sets the ad to null and starts nothing. With the four-argument constructor, kind 0, a MainActivity host and openOnError true, an onError call sets the ad to null and stores the status in SelectedStatusHolder.current. It then starts StatusViewFullActivity from the MainActivity with StatusFragment false, just as a dismissal from that host would. A dismissal on either object behaves as it does today.

There are a few edge cases. With openOnError true and a host that does not match kind, onError now throws ClassCastException, where it used to be harmless. That is the same contract the dismissal path already has, and the updated kind doc covers it. If the SDK were to report both a dismissal and an error for one show, an opted-in listener would start the viewer twice. I believe the SDK reports one or the other for a given show, so I won't add a once-only guard. Such a guard would also change how repeated dismissals behave for existing callers. A caller that attaches the listener at load time should probably only opt in if a load failure should send the user straight to the viewer, which is presumably what a tap-to-view flow wants anyway.

Nothing else in the class needs to change. onAdClicked, onAdLoaded, onInterstitialDisplayed and onLoggingImpression stay empty. No intent extra, key or holder field changes, so StatusViewFullActivity still reads the same StatusFragment boolean and the same SelectedStatusHolder.current.

A test should pin down the following. The three-argument constructor leaves openOnError false. onError on such a listener clears InterstitialAdManager.ad and starts no activity. onError with openOnError true on kind 0 and kind 1 starts StatusViewFullActivity with StatusFragment false and true respectively, and sets SelectedStatusHolder.current to the given status. onInterstitialDismissed still does exactly that whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Facebook interstitial by clearing the shared InterstitialAdManager.ad reference on
  * an error or a dismissal. On a dismissal it also opens StatusViewFullActivity for the status
- * given at construction. That status travels through the static SelectedStatusHolder.current
+ * given at construction, and on an error it does the same when the listener was built with
+ * openOnError set. That status travels through the static SelectedStatusHolder.current
  * rather than in the intent, and the boolean StatusFragment extra records which screen started the
  * view.
  */
@@ -25,16 +26,27 @@
 public final class InterstitialDismissListener implements InterstitialAdListener {
     /**
      * A value of 0 expects a MainActivity host and any other value expects a SavedActivity host;
-     * the casts in onInterstitialDismissed throw if the host does not match.
+     * the casts made when the status view is opened throw if the host does not match.
      */
     public final int kind;
     public final AppCompatActivity host;
     public final StatusModel status;
+    /**
+     * When true, an error from the interstitial opens the status view just as a dismissal does,
+     * so a failed ad does not leave the user without the status they picked. When false, an
+     * error only clears the shared ad.
+     */
+    public final boolean openOnError;
 
     public InterstitialDismissListener(AppCompatActivity host, StatusModel status, int kind) {
+        this(host, status, kind, false);
+    }
+
+    public InterstitialDismissListener(AppCompatActivity host, StatusModel status, int kind, boolean openOnError) {
         this.kind = kind;
         this.host = host;
         this.status = status;
+        this.openOnError = openOnError;
     }
 
     @Override // com.facebook.ads.AdListener
@@ -47,25 +59,30 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
-        // Both branches clear the shared ad in the same way, so kind makes no difference here.
-        switch (kind) {
-            case 0:
-                InterstitialAdManager.ad = null;
-                return;
-            default:
-                InterstitialAdManager.ad = null;
-                return;
+        // The shared ad is cleared the same way for every kind; the status view is only opened
+        // when openOnError asks for it, and then kind picks the host just as a dismissal does.
+        InterstitialAdManager.ad = null;
+        if (openOnError) {
+            openStatusView();
         }
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDismissed(Ad ad) {
+        InterstitialAdManager.ad = null;
+        openStatusView();
+    }
+
+    /**
+     * Stores the status in SelectedStatusHolder and starts StatusViewFullActivity from the host
+     * that kind names.
+     */
+    private void openStatusView() {
         final int i = kind;
         StatusModel status = this.status;
         AppCompatActivity host = this.host;
         switch (i) {
             case 0: {
-                InterstitialAdManager.ad = null;
                 MainActivity mainActivity = (MainActivity) host;
                 // The status is stored before startActivity is called, so the holder already
                 // carries it by the time the new activity is started.
@@ -78,7 +95,6 @@
                 return;
             }
             default: {
-                InterstitialAdManager.ad = null;
                 SavedActivity savedActivity = (SavedActivity) host;
                 // This overwrites whatever status the holder held before, just as the MainActivity
                 // branch does.
